Leave-message rows always show the whole message text, or whatever fixed limit the layout gives every row. A long message makes its row tall and crowds the detail screen, and nothing lets a reader see the full text on demand. Callers should be able to opt in with setCollapsedMaxLines(int): long content is cut to that many lines with an ellipsis, and tapping the content expands or collapses it. Showing a new message or resetting the row should start it collapsed again. Rows that never opt in should behave exactly as they do now.

The row is a LinearLayout that inflates `view_detail_msg_value` into itself and keeps three TextViews and a more button. `updateMsg` writes user name, date and content straight into the TextViews. `reset` blanks them. The only click the class handles is the more button, and `onClick` passes that to the optional `ViewListener`. Nothing in the class touches how many lines the content TextView shows. The row therefore shows the full message, or the layout's own limit if it has one, and a reader has no way to get at the rest.

What I want is a small collapse state owned by the row. A line count says how many lines the content shows while collapsed, and a flag says whether the user has expanded it. When the count is positive and the row is not expanded, the content TextView gets `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. When expanded, it gets `Integer.MAX_VALUE` and no ellipsis. A tap on the content flips the flag. This needs one new import, `android.text.TextUtils`. The file already uses `LayoutInflater`, `View` and `TextView` in the same way, so nothing else is new.

The more button is the obvious place to hang this on, but it already has an owner. A remittance detail view sets a `ViewListener` on a row and also hides the button with `setMoreVisable(false)`. The listener receives the row so one listener can serve many rows. If the button started toggling text, every existing listener would also trigger an unexpected expand. Worse, rows with the button hidden could never expand. Tapping the text itself is independent of the button and works even when it is GONE. So I register the row as click listener on `tv_leave_msg_content` too. `onClick` then checks `v == tv_leave_msg_content` first and returns after toggling. Every other click falls through to the existing listener path unchanged.

I want the feature off by default, with `mCollapsedMaxLines` starting at 0. The layout may set its own `maxLines` or ellipsis on the content view, probably tuned for the current screens. If the row forced `Integer.MAX_VALUE` whenever collapsing is off, it would quietly override that for callers that never asked for anything. So the shared `applyContentLines` only runs from `reset` and `updateMsg` when the count is positive. The private `collapseContent` helper clears `mContentExpanded` unconditionally but touches the TextView only for collapsible rows. For a row that never opts in, `reset` and `updateMsg` set the same three texts as before and nothing else. The content view never gets a click listener, so touches on it behave as they do today.

Turning collapsing off again with `setCollapsedMaxLines(0)` after it was on is the one case where I do touch an opted-out row. There I restore unlimited lines and no ellipsis. I also call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when passed null, and a clickable TextView would swallow taps meant for a parent row. The doc comment says the full text shows afterwards. The layout's own limit is not restored, and I'd rather state that than hide it.

New content must not inherit the previous message's expanded state, or a recycled row would open already expanded for a message nobody tapped. So both `updateMsg` and `reset` collapse again. `setCollapsedMaxLines` also starts collapsed, because a changed limit means the old expanded choice no longer matches what the caller configured.

I also expose `isContentExpanded` and `setContentExpanded`. A caller that rebuilds rows, for instance after a configuration change, can then carry a reader's choice over. `isContentExpanded` returns true when collapsing is off, since from the caller's side nothing is being cut by this class. `setContentExpanded` records the flag but only applies it to the TextView for collapsible rows. A call on a plain row therefore changes no layout attributes.

Take a message whose text wraps to eight lines. Today the row shows all eight, assuming the layout sets no limit, and tapping the text does nothing. With `setCollapsedMaxLines(3)` the same row shows three lines ending in an ellipsis. One tap shows all eight, and `isContentExpanded()` returns true. A second tap returns to three lines. A following `updateMsg("u", "d", newText)` shows the new text at three lines with the flag false. A two-line message under the same limit shows unchanged. Tapping it still flips the flag, but the TextView looks the same both ways, which is harmless.

The header comment describes what the row does, so I extend it with a sentence about the opt-in collapsing. The comment at the top of `onClick` about ignored taps without a listener stays true for the more button, since content taps never reach that branch. `removeFormParent`, `setMoreVisable` and the `ViewListener` interface keep their signatures and behaviour. The caller that builds a row, sets a listener and hides the more button compiles and behaves as before.

A test should pin down several things. A fresh row with the default count has no click listener on the content view and has its line settings untouched. With a count of 3, `getMaxLines` reports 3 and `getEllipsize` reports END. After `performClick` on the content, the limit is gone and the flag is true. `updateMsg` and `reset` bring the flag back to false. A click on the more button still calls the listener exactly once, with the row as argument, and content clicks never call it. Setting the count back to 0 leaves the content non-clickable.

@@ -2,10 +2,13 @@
  * A row view that shows a user name, a date and message content, and can detach itself from its
  * parent so it can be added elsewhere. A click on the more button goes to an optional ViewListener
  * along with this view, so one listener can serve many rows and tell which row was tapped.
+ * Long message content can optionally be collapsed to a few lines; tapping the content then
+ * toggles between the collapsed and the full text.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 	private TextView tv_leave_msg_date;
 	private TextView tv_leave_msg_content;
 	private View btn_more;
+	/** Lines the content shows while collapsed; 0 or less means the row never collapses it. */
+	private int mCollapsedMaxLines = 0;
+	private boolean mContentExpanded = false;
 
 	public MEBDetailViewTableCellLeavelMsgView(Context context) {
 		super(context);
@@ -45,17 +51,64 @@
 		this.tv_leave_msg_content.setText("");
 		this.tv_leave_msg_date.setText("");
 		this.tv_leave_msg_username.setText("");
+		collapseContent();
 	}
 
 	public void updateMsg(String userName, String date, String content) {
 		this.tv_leave_msg_content.setText(content);
 		this.tv_leave_msg_date.setText(date);
 		this.tv_leave_msg_username.setText(userName);
+		collapseContent();
 	}
 
 	public void setMoreVisable(boolean isvis) {
 		// GONE rather than INVISIBLE, so a hidden more button gives up its space in the row.
 		this.btn_more.setVisibility(isvis ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Limits the content to maxLines lines, ending in an ellipsis, until the user taps it; each tap
+	 * toggles between the collapsed and the full text. 0 or less turns collapsing off (the default)
+	 * and then shows the full text.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		mCollapsedMaxLines = maxLines;
+		mContentExpanded = false;
+		applyContentLines();
+	}
+
+	/** True when the full content is shown, which is always so while collapsing is off. */
+	public boolean isContentExpanded() {
+		return mCollapsedMaxLines <= 0 || mContentExpanded;
+	}
+
+	public void setContentExpanded(boolean expanded) {
+		mContentExpanded = expanded;
+		if (mCollapsedMaxLines > 0)
+			applyContentLines();
+	}
+
+	private void collapseContent() {
+		mContentExpanded = false;
+		if (mCollapsedMaxLines > 0)
+			applyContentLines();
+	}
+
+	private void applyContentLines() {
+		if (mCollapsedMaxLines > 0 && !mContentExpanded) {
+			tv_leave_msg_content.setMaxLines(mCollapsedMaxLines);
+			tv_leave_msg_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_leave_msg_content.setMaxLines(Integer.MAX_VALUE);
+			tv_leave_msg_content.setEllipsize(null);
+		}
+		if (mCollapsedMaxLines > 0) {
+			tv_leave_msg_content.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			tv_leave_msg_content.setOnClickListener(null);
+			tv_leave_msg_content.setClickable(false);
+		}
 	}
 
 	/**
@@ -77,6 +130,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_leave_msg_content) {
+			if (mCollapsedMaxLines > 0)
+				setContentExpanded(!mContentExpanded);
+			return;
+		}
 		// With no listener set, taps on the more button are ignored.
 		if (mViewListener != null)
 			mViewListener.onMoreClick(this);
